An arrow whose two endpoints land on the same pixel is drawn wrongly. Instead of a tiny or empty mark, its head shows as lines running from the arrow's position to the view's top-left corner. Degenerate arrows, such as a tap with the arrow tool, should draw nothing.

renderAL truncates both endpoints to whole pixels and then takes the direction vector mx, my as the integer difference. That vector goes to rotateVec twice, once for each barb. rotateVec rotates it and, in the isChLen branch, divides by its length d to rescale it to newLen. When mx and my are both 0, d is 0 and both components become 0/0, which is NaN. The head corners vx - NaN are then NaN too, and the (int) casts in pathArrow.lineTo turn NaN into 0. So the triangle runs from the tip to (0, 0) and back. Take a page whose xRatio is 0.108 and yRatio is 0.2, with an arrow from (5000, 5000) to (5005, 5000). The tail becomes (540, 1000) and the tip truncates to the same pixel, because 5005 * 0.108 = 540.54 becomes 540. Today that draws two long lines to the view's corner. After the fix it draws nothing, which is also what a zero-length shaft draws.

I fix this in two places. In renderAL I return as soon as mx and my are both 0. A point has no direction, so there is no sensible orientation for a head, and the shaft would be zero length anyway. I test the truncated integer difference rather than the raw trace coordinates. That way the check also catches arrows that are distinct in virtual units but collapse to one pixel, like the example above. I also make rotateVec return its zero-filled array when d is 0 instead of dividing. That way the helper can never hand out NaN even if another caller appears later. With a zero-vector input its result is (0, 0) rather than (NaN, NaN).

Arrows with any nonzero pixel difference are untouched. An arrow from (0, 0) to (10000, 0) still gives mx = 1080, my = 0, and the same barbs of about 8.7 pixels as before. The doc comments on rotateVec and renderAL both need a sentence for the new degenerate behaviour.

A test should render an arrow trace with identical endpoints and one with endpoints a fraction of a pixel apart, and check that nothing is drawn. It should also check that rotateVec(0, 0, angle, true, len) returns two zeros. A normal horizontal arrow should still produce its head at the tip.

@@ -275,7 +275,8 @@
     /**
      * Rotates (px, py) by ang radians with the standard rotation formula, then rescales the result
      * to newLen; for example, (10, 0) rotated by 0 to length 5 gives (5, 0). The result array is
-     * written only in the isChLen branch.
+     * written only in the isChLen branch, and a zero vector, which has no direction, comes back as
+     * (0, 0) instead of being divided by its zero length.
      */
     private double[] rotateVec(int px, int py, double ang, boolean isChLen, double newLen) {
         double mathstr[] = new double[2];
@@ -284,6 +285,9 @@
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
         if (isChLen) {
             double d = Math.sqrt(vx * vx + vy * vy);
+            if (d == 0) {
+                return mathstr;
+            }
             vx = vx / d * newLen;
             vy = vy / d * newLen;
             mathstr[0] = vx;
@@ -339,7 +343,8 @@
 
     /**
      * Draws an arrow from poly[0] to poly[1] as a shaft plus a closed triangle tipped at poly[1],
-     * with both endpoints first truncated to whole pixels.
+     * with both endpoints first truncated to whole pixels. When both endpoints land on the same
+     * pixel the arrow has no direction and nothing is drawn.
      */
     public void renderAL(Canvas canvas, Point[] poly) {
         if(poly.length != 2) return;
@@ -355,6 +360,9 @@
         // 线段两端点之差（线段的方向矢量）
         int my = vy - py;
         int mx = vx - px;
+        // A shaft shorter than one pixel after truncation has no direction for the head, so skip
+        // the arrow instead of drawing a head with an undefined orientation.
+        if (mx == 0 && my == 0) return;
 
         // 做第一条箭头射线的方向矢量
         double mathstr[] = rotateVec(mx, my, angle, true, len);
